Every run of a local print task wipes the private printTask folder before rendering, so the intermediate files of the previous job are always lost. Callers need a way to create a task that leaves that folder alone, for example to look at a finished job's rendered pages, while the default behaviour stays unchanged.

Today `execute` always builds the path of the printTask folder under `PrintFileUtils.ROOT_DIR_NAME` and calls `DirUtils.deleteDir` on it before `job.startTrans()` and the render call. The only constructor takes just the `PrintJobModel`, so a caller has no say in this. The files one job leaves behind are destroyed by the next `execute`, even when someone still wants them.

I want a constructor argument rather than a setter, because the choice belongs to the task's whole life and `execute` runs once per task. The field can be `final`, set in the constructor. The existing one-argument constructor delegates with `false`, so `new LocalPrintTask(job)` keeps compiling and keeps wiping exactly as before. I thought about skipping the cleanup per call through an `execute` parameter, but `execute` is an `@Override` of `PrintTask` and changing its signature would affect every implementation.

In `execute` only the deletion goes under the flag. `job.startTrans()` and the PDF/image render branches stay where they are, so the transfer still starts and the pages are still rendered in both modes. The comment saying the transfer starts only after the old folder is deleted becomes false when the folder is kept, so I reword it. I also extend the Chinese comment above `execute` and the header comment, which states that execute wipes the folder. One edge case: when the folder is kept, stale files from an earlier job may sit next to the new ones. The renderers probably overwrite pages with the same names, but a longer earlier job could leave extra page files behind. That is the caller's choice, and the default avoids it.

For example, with `new LocalPrintTask(job)` the flag is false and `execute` deletes printTask and then starts the transfer, same as now. With `new LocalPrintTask(job, true)` printTask and its contents survive `execute`, and `startTrans` and rendering still run. A test should check both: with the default constructor a marker file placed in printTask is gone after `execute`, and with `true` it is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs one local print job in three stages: prepareFiles opens the source and tags each file with
  * a digest from PrintFileUtils.fileSha256 as its unique identifier; execute wipes the private
- * printTask folder, starts the job's transfer and renders pages; the write methods then stream the
+ * printTask folder (unless the task was created to keep it), starts the job's transfer and renders
+ * pages; the write methods then stream the
  * result. For PDF jobs, prepareFiles stores the page renderer in a field that execute reads, so
  * prepareFiles must run first. The PrintJobPaths built in the constructor is passed to every
  * render call.
@@ -35,11 +36,22 @@
 	private JobStream exporter;
 
 	private PageRenderer pageRenderer;
+	// When true, execute leaves the printTask folder of the previous job in place.
+	private final boolean keepIntermediateFiles;
 
 
 	public LocalPrintTask(PrintJobModel printJobModel){
+		this(printJobModel, false);
+	}
+
+	/**
+	 * @param keepIntermediateFiles true to keep the files earlier jobs left in the printTask
+	 *                              folder instead of wiping it at the start of execute
+	 */
+	public LocalPrintTask(PrintJobModel printJobModel, boolean keepIntermediateFiles){
 		job = printJobModel;
 		printParams = new PrintJobPaths(printJobModel);
+		this.keepIntermediateFiles = keepIntermediateFiles;
 	}
 	@Override
 	public PrintJobModel getJob() {
@@ -72,12 +84,15 @@
 
 	/*
 		执行的时候清空缓存，删除上次任务中产生的中间文件。
+		The folder is kept when the task was created with keepIntermediateFiles set.
 	 */
 	@Override
 	public void execute()  {
-		File file =new File(LocalPrintApp.getContext().getDir(PrintFileUtils.ROOT_DIR_NAME,Context.MODE_PRIVATE).getPath()+File.separator+"printTask");
-		DirUtils.deleteDir(file);
-		// The transfer is started only after the old folder has been deleted.
+		if (!keepIntermediateFiles) {
+			File file =new File(LocalPrintApp.getContext().getDir(PrintFileUtils.ROOT_DIR_NAME,Context.MODE_PRIVATE).getPath()+File.separator+"printTask");
+			DirUtils.deleteDir(file);
+		}
+		// The transfer is started only after the old folder has been deleted or, if kept, left as is.
 		job.startTrans();
 		try {
             if (job.isPDF()) {//根据拿到的工作中的打印类型，执行不同的逻辑
